The production output, performance and final inspection reports always judge each row's productivity status against yesterday on the system clock. A report run on Monday therefore gives no status to orders completed on Friday, and there is no way to get the statuses for an earlier day. Callers should be able to ask these three reports for the status as of a day they choose, by the same rules, with that day standing in for yesterday. One day should hold for the whole report. Callers that give no day must still be judged against yesterday.

The productivity status is settled in updateStatusProdutividade, which builds its own comparison day with new LocalDate().minusDays(1). Every rule in it hangs on that local variable, ontem. The method takes only the row, so neither a report nor whoever calls a report can influence the day. The rules themselves are sound; what is missing is a way to say which day they are about.

The gap shows as soon as the report is not run on the day right after production. Suppose it runs on Monday 2024-06-10, so ontem is 2024-06-09. A row planned to end on 2024-06-07 and realized on 2024-06-07 goes into the branch for a non-null getDtRealizada, and all three conditions there require the realized day to equal ontem. None holds, so the row gets no status at all, although it was finished exactly as planned.

An open row shows the other half of the problem. Planned for 2024-06-07 and not realized, it comes out as ACUMULADO on that Monday, because the planned day is before 2024-06-09. Seen from Friday it belongs under ATRASADO. Both answers are right for their own day, but only the first can be obtained today.

I want the day to be an argument. With 2024-06-07 passed in, the first row compares equal on both its realized and its planned day and becomes PLANEJADO, and the open row becomes ATRASADO. A row planned for 2024-06-05 and realized on 2024-06-07 becomes REALIZADO, where the Monday run leaves it without a status.

The obvious alternative is to put the day on PosicaoProducaoFilter. That type lives elsewhere, and a new field there would reach every report that takes the filter, including ones that would silently ignore it. Deriving the day from the filter's period is worse: existing callers already send a period, so their statuses would shift without their asking. An explicit second parameter touches nobody who does not use it.

Another option is a separate pass that reclassifies a finished list. It would have to run after each report has already set statuses against yesterday, and since the rules leave the field alone when nothing matches, a row could keep yesterday's answer where the chosen day has none. Setting the status once, against the right day, avoids that mixture.

I limit the choice to production output, performance and final inspection, because those look back at finished work, and that is where asking about an earlier day makes sense. The remaining reports probably describe the current or coming state of the floor. They go on using the one-argument updateStatusProdutividade, which stays and simply hands over yesterday.

For the three reports, the existing one-argument method stays public with the same signature and delegates to the new form with the default day. The default comes from one small helper, getDiaReferenciaPadrao, so "yesterday" is written down in a single place. Callers that pass only a filter keep compiling and are judged by the same rules as before.

There is one subtle difference on that default path. At present the clock is read again for every row with a planned end date, so a run that crosses midnight can judge its first rows against one day and its last rows against the next. With the day resolved before the report starts, all rows share it. That matters only in that narrow window, and a report that agrees with itself is what one wants there.

While the day becomes a parameter, the rule method can also be put in a plainer shape. It now repeats the null check on getDtRealizada and the test for realized on ontem in one condition after another. I split it into open rows and rows realized on the reference day. For open rows, before the day is ACUMULADO and on the day is ATRASADO. For the others, before is REALIZADO, equal is PLANEJADO, and what remains can only be after, hence ADIANTADO. The outcomes are identical for every combination of dates.

The combinations without a status deserve care, because it is tempting to improve them. An open row planned after the reference day still gets nothing, and neither does a row realized on any other day. So with 2024-06-07 as the day, a row planned for that day but realized on 2024-06-08 has no status, even though on Friday evening it was still open. Treating it as open would be defensible, but it would make the new form disagree with the default one for the same day, so I keep the rules as they are and say so in the method comments.

Final inspection needs a second look, since addPosicaoProducaoOrdemProducao also works with dates right after the status is set. That call takes the filter and decides which rows are returned; the reference day plays no part in it. The two stay independent: the period selects rows, the day labels them. It still has to be checked whether the main queries restrict rows by date on their own, because a chosen day can only label what they return.

The day is required in the new form. The comparisons are Joda's, and they reject a null argument, so a missing day fails at the first row that has to be compared. I prefer that to quietly falling back to yesterday, since a caller who wants yesterday already has the shorter form. No import is needed, because LocalDate is already in use here.

A test should fix a reference day and check the five statuses, plus the two cases that leave the field untouched: open and planned later, and realized on a different day. It should also check that the one-argument form of each of the three reports gives the same statuses as passing yesterday explicitly. For final inspection, one more case should vary the day while holding the period fixed and confirm that the same rows come back with different labels.

@@ -4,7 +4,8 @@
  * report method runs one main query through the injected DAO, collects the distinct production
  * order ids (and, for most, operation ids) from the returned rows, runs follow-up lookup queries
  * on those id sets, and merges the lookup rows into each main row by matching ids. After merging,
- * most reports compute a productivity status per row, and some then filter by planned end date or
+ * most reports compute a productivity status per row, against yesterday or, where the report
+ * accepts one, against a reference day given by the caller. Some then filter by planned end date or
  * drop duplicate order/operation pairs. The merge helpers keep no state between calls; whatever
  * they share is passed in as arguments.
  */
@@ -251,6 +252,16 @@
 	 * kept.
 	 */
 	public List<PosicaoProducaoOrdemProducao> reportProductionOutputProducao(PosicaoProducaoFilter filter) throws AntaraException
+    {
+    	return reportProductionOutputProducao(filter, getDiaReferenciaPadrao());
+    }
+	
+	/**
+	 * Production output as above, with the productivity status taken against the given day instead
+	 * of yesterday. The day is required and only affects the status; the filter alone decides
+	 * which rows are read.
+	 */
+	public List<PosicaoProducaoOrdemProducao> reportProductionOutputProducao(PosicaoProducaoFilter filter, LocalDate dtReferencia) throws AntaraException
     {    
     	List<PosicaoProducaoOrdemProducao> result = posicaoProducaoDao.searchProductionOutputProducao(filter);
     	List<PosicaoProducaoOrdemProducao> posicaoProducaoOrdemProducao = new ArrayList<PosicaoProducaoOrdemProducao>();
@@ -269,7 +280,7 @@
         		setValuesItensMovimentosPosicaoProducao(resultItensMovimentos, obj);
         		setValuesTurnosPosicaoProducao(resultTurnos, obj);
         		setValuesFuloesPosicaoProducao(resultFuloes, obj);
-        		updateStatusProdutividade(obj);
+        		updateStatusProdutividade(obj, dtReferencia);
         		posicaoProducaoOrdemProducao.add(obj);
         	}
         	
@@ -287,6 +298,16 @@
 	 * order/operation pair.
 	 */
 	public List<PosicaoProducaoOrdemProducao> reportPerformanceProducao(PosicaoProducaoFilter filter) throws AntaraException
+    {
+    	return reportPerformanceProducao(filter, getDiaReferenciaPadrao());
+    }
+	
+	/**
+	 * Performance as above, with the productivity status taken against the given day instead of
+	 * yesterday. The day is required and does not influence which row of a repeated
+	 * order/operation pair is kept.
+	 */
+	public List<PosicaoProducaoOrdemProducao> reportPerformanceProducao(PosicaoProducaoFilter filter, LocalDate dtReferencia) throws AntaraException
     {    
     	List<PosicaoProducaoOrdemProducao> result = posicaoProducaoDao.searchPerformanceProducao(filter);
     	List<PosicaoProducaoOrdemProducao> posicaoProducaoOrdemProducao = new ArrayList<PosicaoProducaoOrdemProducao>();
@@ -304,7 +325,7 @@
         		setValuesItensMovimentosPosicaoProducao(resultItensMovimentos, obj);
         		setValuesTurnosPosicaoProducao(resultTurnos, obj);
         		setValuesFuloesPosicaoProducao(resultFuloes, obj);
-        		updateStatusProdutividade(obj);
+        		updateStatusProdutividade(obj, dtReferencia);
         		posicaoProducaoOrdemProducao.add(obj);
         	}
         	
@@ -366,6 +387,16 @@
 	 * only rows whose planned final date falls inside the filter period are returned.
 	 */
 	public List<PosicaoProducaoOrdemProducao> reportFinalInspectionProducao(PosicaoProducaoFilter filter) throws AntaraException
+    {
+    	return reportFinalInspectionProducao(filter, getDiaReferenciaPadrao());
+    }
+	
+	/**
+	 * Final inspection as above, with the productivity status taken against the given day instead
+	 * of yesterday. The day is required and is independent of the filter period: the period
+	 * selects the rows, the day only decides their status.
+	 */
+	public List<PosicaoProducaoOrdemProducao> reportFinalInspectionProducao(PosicaoProducaoFilter filter, LocalDate dtReferencia) throws AntaraException
     {    
     	List<PosicaoProducaoOrdemProducao> result = posicaoProducaoDao.searchFinalInspectionProducao(filter);
     	List<PosicaoProducaoOrdemProducao> posicaoProducaoOrdemProducao = new ArrayList<PosicaoProducaoOrdemProducao>();
@@ -390,7 +421,7 @@
         		// because both read it.
         		setValuesDtUltimaOpProgramacao(resultDtUltimaOpProgramacao, obj);
         		setValuesDtPrimeiraOpProgramacao(resultDtPrimeiraOpProgramacao, obj);
-        		updateStatusProdutividade(obj);
+        		updateStatusProdutividade(obj, dtReferencia);
         		// Adds the row to the output only if its planned final date lies inside the filter
         		// period.
         		addPosicaoProducaoOrdemProducao(filter, posicaoProducaoOrdemProducao,obj);
@@ -536,38 +567,57 @@
 	}
 
 	/**
+	 * Day the productivity status is compared against when the caller gives none: yesterday on the
+	 * system clock.
+	 */
+	private LocalDate getDiaReferenciaPadrao()
+	{
+		return new LocalDate().minusDays(1);
+	}
+	
+	/**
+	 * Sets the status against the default day, for the reports that accept no reference day.
+	 */
+	private void updateStatusProdutividade(PosicaoProducaoOrdemProducao obj)
+	{
+		updateStatusProdutividade(obj, getDiaReferenciaPadrao());
+	}
+	
+	/**
 	 * Sets a status from the planned final date and the realized date, compared by calendar day
-	 * against yesterday on the system clock. Not realized: planned before yesterday gives
-	 * ACUMULADO, planned yesterday gives ATRASADO. Realized yesterday: planned before gives
-	 * REALIZADO, planned the same day gives PLANEJADO, planned later gives ADIANTADO. Any other
-	 * combination, such as not realized and planned for today, or realized on another day, leaves
-	 * the status unchanged.
-	 */
-	private void updateStatusProdutividade(PosicaoProducaoOrdemProducao obj)
+	 * against the reference day. Not realized: planned before that day gives ACUMULADO, planned on
+	 * it gives ATRASADO. Realized on that day: planned before gives REALIZADO, planned the same day
+	 * gives PLANEJADO, planned later gives ADIANTADO. Any other combination, such as not realized
+	 * and planned after the reference day, or realized on another day, leaves the status unchanged.
+	 */
+	private void updateStatusProdutividade(PosicaoProducaoOrdemProducao obj, LocalDate dtReferencia)
 	{
 		if(obj.getDtPrevistaFinal() != null)
 		{
-			LocalDate ontem = new LocalDate().minusDays(1);
-						
-			if(obj.getDtRealizada() == null && obj.getDtPrevistaFinal().toLocalDate().isBefore(ontem))
-			{
-				obj.setStatusProdutividade("ACUMULADO");
-			}
-			else if(obj.getDtRealizada() == null && obj.getDtPrevistaFinal().toLocalDate().isEqual(ontem))
-			{
-				obj.setStatusProdutividade("ATRASADO");
-			}
-			else if(obj.getDtRealizada() != null)
-			{ 
-				if(obj.getDtRealizada().toLocalDate().isEqual(ontem) && obj.getDtPrevistaFinal().toLocalDate().isBefore(ontem))
+			LocalDate dtPrevista = obj.getDtPrevistaFinal().toLocalDate();
+			
+			if(obj.getDtRealizada() == null)
+			{
+				if(dtPrevista.isBefore(dtReferencia))
+				{
+					obj.setStatusProdutividade("ACUMULADO");
+				}
+				else if(dtPrevista.isEqual(dtReferencia))
+				{
+					obj.setStatusProdutividade("ATRASADO");
+				}
+			}
+			else if(obj.getDtRealizada().toLocalDate().isEqual(dtReferencia))
+			{
+				if(dtPrevista.isBefore(dtReferencia))
 				{
 					obj.setStatusProdutividade("REALIZADO");
 				}
-				else if(obj.getDtRealizada().toLocalDate().isEqual(ontem) && obj.getDtPrevistaFinal().toLocalDate().isEqual(ontem))
+				else if(dtPrevista.isEqual(dtReferencia))
 				{
 					obj.setStatusProdutividade("PLANEJADO");
 				}
-				else if(obj.getDtRealizada().toLocalDate().isEqual(ontem) && obj.getDtPrevistaFinal().toLocalDate().isAfter(ontem))
+				else
 				{
 					obj.setStatusProdutividade("ADIANTADO");
 				}
